A mobitle login is stored but never counts. After a successful mobitle login, the app still acts as if nobody is logged in, or it keeps using an older Twitter or Facebook session. The profile image, screen name and access keys it hands out then belong to the wrong account, or are empty. The most recent mobitle login should count like the other two services. After a mobitle logout it should stop counting.

The AuthRecord constructor has a branch for each of the three service names. For "facebook" and "twitter", it checks the live session and then reads the profile image, screen name, login time and keys from the preferences. The "mobitle" branch is empty. So a mobitle record always keeps its defaults: empty strings and a loginTime of 0. getLastAuthType only accepts a candidate whose time is strictly greater than the running maximum, which starts at 0. The mobitle candidate therefore can never win, even though loginMobitle writes a millisecond timestamp under keyMobitleLastLoginTime. Whatever loginMobitle stores is unreachable through getLastAuthRecord. As a result, isLogin stays false for a mobitle-only user, and the access key and secret that get signed into request URLs stay empty.

To fill the branch, I need an equivalent of isTwitterLoggedIn and isFacebookLoggedIn for mobitle. There is no client object to ask, so the session has to be judged from the preferences. The login time alone will not do, because logoutMobitle deliberately leaves it in place. What logoutMobitle does blank are the profile, the name and the two access keys. I therefore treat mobitle as logged in while both the stored access key and secret are non-empty. That mirrors how the Twitter check treats an empty token as logged out. I expose the check as a public isMobitleLoggedIn so screens can query it the same way they already query the other two services. The branch then reads the five mobitle keys in the same order and the same style as the other branches. That includes Long.parseLong with a "0" default, which parses the string timestamp that loginMobitle writes.

I keep the candidate order and the strict comparison in getLastAuthType as they are. Mobitle stays last, so on an exact tie the earlier service still wins. The comment above that method says only twitter and facebook records drop to time 0 without a session, so I widen it to cover mobitle and say what counts as active for it.

Take an example where Twitter is logged in with a stored time of 1000 and loginMobitle then stamps 3000. Today getLastAuthType returns "twitter" and getScreenName returns the Twitter name. With the new lines it returns "mobitle", and getScreenName returns "mobitle". If logoutMobitle then runs, the blanked access key makes the mobitle record fall back to time 0, and the result is "twitter" again, even though 3000 is still stored. With mobitle alone and no other session, isLogin moves from false to true.

Callers that read getAccessKey and getAccessSecret now receive the mobitle keys after a mobitle login, and that is the intended difference. The account test that expects "facebook" probably never logs in to mobitle, so it should be unaffected, though I should check that. A test should cover three things. Mobitle wins over an older Twitter time. A logout makes it lose despite the kept timestamp. An equal time keeps the earlier service.

@@ -209,9 +209,19 @@
     }
 
     /**
+     * True while both a mobitle access key and secret are stored; logoutMobitle blanks them, so
+     * the mobitle login time it leaves behind no longer counts.
+     */
+    public Boolean isMobitleLoggedIn() {
+        return !TextUtils.isEmpty(preference.getString(keyMobitleTLAccessKey, ""))
+                && !TextUtils.isEmpty(preference.getString(keyMobitleTLAccessSecret, ""));
+    }
+
+    /**
      * Candidates are checked in the order twitter, facebook, mobitle with a strict greater-than,
-     * so a tie keeps the earlier one, and a twitter or facebook record with no active session has
-     * time 0 and cannot win. For example, twitter at 1000 and facebook at 2000 give "facebook",
+     * so a tie keeps the earlier one, and a record whose service has no active session has time 0
+     * and cannot win; mobitle counts as active while isMobitleLoggedIn is true. For example,
+     * twitter at 1000 and facebook at 2000 give "facebook",
      * and if no time is above 0 the empty type of the placeholder record is returned.
      */
     public String getLastAuthType() {
@@ -406,7 +416,14 @@
                     isLogin = true;
                 }
             } else if (authType.equalsIgnoreCase("mobitle")) {
-
+                if (isMobitleLoggedIn()) {
+                    this.imageUrl = preference.getString(keyMobitleProfileImage, "");
+                    this.screenName = preference.getString(keyMobitleScreenName, "");
+                    this.loginTime = Long.parseLong(preference.getString(keyMobitleLastLoginTime, "0"));
+                    this.accessKey = preference.getString(keyMobitleTLAccessKey, "");
+                    this.accessSecret = preference.getString(keyMobitleTLAccessSecret, "");
+                    isLogin = true;
+                }
             }
         }
 
